The weekday label helper has two silent failure modes. When the date string cannot be parsed, the calendar still holds the current time, so the forecast row shows today's weekday instead of admitting it has no date. Because the parser is lenient, impossible field values roll over into a neighbouring day and get a plausible but wrong label. Both should produce no weekday name at all. The AQI banding also lives only inside the status builder as a chain of bare numbers. Other screens should be able to ask which of the six bands a value falls in, using the same limits.

Today `formatWeekday` builds a `SimpleDateFormat`, starts from `Calendar.getInstance()` and tries to parse the input. If `parse` throws `ParseException`, the stack trace is printed and execution falls through to the seven `if` checks. Those checks still read `calendar.get(Calendar.DAY_OF_WEEK)`, which at that point is the weekday of "now". A malformed string therefore does not fail visibly. It is labelled with today's day name. The forecast adapter feeds `bean.getTime()` straight into this method and puts the result into a text view, so a bad timestamp from the server shows up as a confident but wrong day.

The second weakness is quieter. A default `SimpleDateFormat` is lenient, so a field outside its range does not raise `ParseException`. It is normalised into another date. If the pattern carries a day of month, a 31st in a 30-day month becomes the first of the next month, and the label names that day. Turning leniency off with `setLenient(false)` makes such input take the same path as any other unparseable string, and that path now has a sensible result.

What should that result be? The method starts from the decoded leading text in `dayText` and appends one weekday string to it. The honest outcome for an unusable date is that leading text on its own, with no weekday appended. Returning `dayText` from the `catch` block gives exactly that. It keeps the method's contract of always returning a string, and it does not depend on what the decoded text contains. I keep the `printStackTrace` call because that is how the file reports parse problems. A `null` argument still fails inside `parse` as it does now. That is a separate matter and stays out of scope.

While I am in the method, the seven independent `if` blocks call `calendar.get(Calendar.DAY_OF_WEEK)` seven times and test every branch even after one has matched. A single `switch` on that value reads the field once and makes it clear that exactly one label applies. The `Calendar` day constants are compile-time constants, so they work as case labels. Each case appends the same `StringDecoder.decode` call its `if` used, in the same order from Sunday to Saturday, so every parseable date gets the same text as before. A `default` that does nothing mirrors the old behaviour for a value outside the seven days, which the calendar never produces anyway.

For the air quality side, `getAqiStatus` encodes the bands as `value > 300`, `> 200`, `> 150`, `> 100`, `> 50`, with band 1 as the initial state. The fragment calls it twice only to get colour, text and background. A caller that just needs to know the band, for example to compare two readings, currently has to repeat these numbers. I want one public `getAqiLevel(int)` that returns 1 to 6 from a table of inclusive upper limits {50, 100, 150, 200, 300}. `getAqiStatus` then branches on that level instead of the raw value. I considered moving the texts and resource ids into parallel arrays indexed by level. That would pull the decoded strings out of their current evaluation spot and reorder resource references for no gain, so the per-band assignments stay where they are and only the conditions change.

The limits have to match the old comparisons exactly. `value > 50` being false means 50 and below is band 1, so 50 must be an inclusive limit. Walking the table, `getAqiLevel` returns the current level at the first limit the value does not exceed, and it falls out of the loop as 6 above 300. For 150 the old chain fails `> 150`, passes `> 100` and yields band 3. The new loop passes 50 and 100, stops at `150 <= 150` with level 3, and the `level == 3` branch assigns `air_quality_status_3` and `shape_aqi_num_bg_3`. For 301 the old code takes the `> 300` branch. The new loop exhausts all five limits and returns 6. Negative or zero values stay in band 1 in both versions.

Nothing visible to the fragment changes. It still passes an int and a context and receives an `AirQualityStatus` with the same colour, text and bubble for every value. The adapter gets identical labels for every date the lenient parser handled correctly. It differs only for unparseable or out-of-range dates, and that difference is the point of the task. I update the Javadoc of `formatWeekday` to describe the fallback, and the Javadoc of `getAqiStatus` to point at the new band function. The existing "Pick a status bucket" comment stays accurate.

For weekdays, a test should pin one known date per weekday and check that each gets a distinct label with the leading text as its prefix. It should also check that an unparseable string returns exactly the leading text, whatever that is, rather than today's label. For the AQI bands, the boundary pairs 50/51, 100/101, 150/151, 200/201 and 300/301 should land in adjacent bands, 0 and a negative value should be band 1, and a large value should be band 6. Another check should confirm that `getAqiStatus` selects the colour of the same band `getAqiLevel` reports.

@@ -13,68 +13,100 @@
 
 /** Weather-specific formatting helpers. */
 public class WeatherUtils {
-    /** Returns a label for the day of the week of the given date string. */
+    /**
+     * Returns a label for the day of the week of the given date string. Strings that cannot be
+     * parsed, including ones with out-of-range fields, get the leading text without a weekday
+     * name instead of the label for today.
+     */
     public static String formatWeekday(String s) {
         String dayText = StringDecoder.decode("", "");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode("", ""));
+        // Reject impossible dates instead of rolling them over into a neighbouring day.
+        simpleDateFormat.setLenient(false);
         Calendar calendar = Calendar.getInstance();
         try {
             Date date = simpleDateFormat.parse(s);
             calendar.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            // The calendar still holds the current time here, so naming a weekday would be wrong.
+            return dayText;
         }
 
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            dayText += StringDecoder.decode("", "");
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            dayText += StringDecoder.decode("", "");
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            dayText += StringDecoder.decode("", "");
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            dayText += StringDecoder.decode("", "");
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            dayText +=
-                    StringDecoder.decode("", "");
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            dayText += StringDecoder.decode("", "");
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            dayText += StringDecoder.decode("", "");
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                dayText += StringDecoder.decode("", "");
+                break;
+            case Calendar.MONDAY:
+                dayText += StringDecoder.decode("", "");
+                break;
+            case Calendar.TUESDAY:
+                dayText += StringDecoder.decode("", "");
+                break;
+            case Calendar.WEDNESDAY:
+                dayText += StringDecoder.decode("", "");
+                break;
+            case Calendar.THURSDAY:
+                dayText +=
+                        StringDecoder.decode("", "");
+                break;
+            case Calendar.FRIDAY:
+                dayText += StringDecoder.decode("", "");
+                break;
+            case Calendar.SATURDAY:
+                dayText += StringDecoder.decode("", "");
+                break;
+            default:
+                break;
         }
         return dayText;
     }
 
+    /** Inclusive upper AQI limits of bands 1 to 5; any higher value falls into band 6. */
+    private static final int[] AQI_BAND_LIMITS = {50, 100, 150, 200, 300};
+
     /**
-     * Buckets the numeric AQI into 6 bands and picks the text, color and background for each.
+     * Maps a numeric AQI onto its band, from 1 (lowest) to 6 (highest). Values at or below the
+     * first limit, including negative ones, are band 1.
+     */
+    public static int getAqiLevel(int value) {
+        int level = 1;
+        for (int limit : AQI_BAND_LIMITS) {
+            if (value <= limit) {
+                return level;
+            }
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Buckets the numeric AQI into the 6 bands of {@link #getAqiLevel(int)} and picks the text,
+     * color and background for each.
      */
     public static AirQualityStatus getAqiStatus(int value, Context context) {
         // Pick a status bucket based on the AQI value.
         String statusText = StringDecoder.decode("", "");
         int colorResId = R.color.air_quality_status_1;
         int bubbleResId = R.drawable.shape_aqi_num_bg_1;
-        if (value > 300) {
+        int level = getAqiLevel(value);
+        if (level == 6) {
             statusText = StringDecoder.decode("", "");
             colorResId = R.color.air_quality_status_6;
             bubbleResId = R.drawable.shape_aqi_num_bg_6;
-        } else if (value > 200) {
+        } else if (level == 5) {
             statusText = StringDecoder.decode("", "");
             colorResId = R.color.air_quality_status_5;
             bubbleResId = R.drawable.shape_aqi_num_bg_5;
-        } else if (value > 150) {
+        } else if (level == 4) {
             statusText = StringDecoder.decode("", "");
             colorResId = R.color.air_quality_status_4;
             bubbleResId = R.drawable.shape_aqi_num_bg_4;
-        } else if (value > 100) {
+        } else if (level == 3) {
             statusText = StringDecoder.decode("", "");
             colorResId = R.color.air_quality_status_3;
             bubbleResId = R.drawable.shape_aqi_num_bg_3;
-        } else if (value > 50) {
+        } else if (level == 2) {
             statusText = StringDecoder.decode("", "");
             colorResId = R.color.air_quality_status_2;
             bubbleResId = R.drawable.shape_aqi_num_bg_2;
